Reading a grant status from its string hides whether the string was understood. A value that none of the three statuses owns comes back as inactive, exactly like a real "inactive", so a caller cannot tell a withdrawn grant from a value this version does not know. Callers need a way to ask whether a status string is recognised. The parser also repeats each status string beside a hand-kept hash number; each string should be defined once, on its status. Parsing results must stay as they are for every input, including the fallback to inactive.

The parser answers every string with one of three singletons. It switches on string.hashCode(), confirms with equals, and returns ActiveStatus.INSTANCE or RedeemedStatus.INSTANCE on a match. Everything else drops out of the switch to the last return, which gives InactiveStatus.INSTANCE. The branch for "inactive" is the telling one: it calls string.equals("inactive") and throws the result away. The one moment at which the code could know that it saw a genuine inactive value makes no difference to anything.

That leads to the first problem. A stored "inactive" and a string nobody has defined give the same object, and nothing on Parser lets a caller ask which case it was. The Kotlin side reads the status through ConversationGrantStatus.Companion.fromString(status), so a grant with an unfamiliar status simply looks inactive there. That is a sensible cautious default, but it is silent, and code that would like to treat the unfamiliar case differently has to compare strings itself.

The second problem is duplication. The comment on VALUE warns that each constant must match the literal checked in fromString or the round trip breaks. So every status string lives in two places, plus a third time as a precomputed hash such as -1422950650 for "active". If somebody changes a constant and forgets the literal or the number, the code still compiles and the status quietly parses as inactive. Since both problems sit in the same switch, one restructuring can solve them together.

My plan is a private static find that returns the status owning a string, or null when there is none. It switches on the string directly, with ActiveStatus.VALUE, InactiveStatus.VALUE and RedeemedStatus.VALUE as the case labels. These are static final strings set from literals, so they are legal labels, and two statuses sharing a value would be refused at compile time. fromString then becomes find plus the inactive fallback, and a new isRecognized on Parser is true exactly when find has an answer. The two public methods cannot disagree, because they ask the same question.

I considered adding a fourth status for unknown values and returning it from fromString. It is the more expressive model, but it changes what existing callers receive: anything that today sees InactiveStatus.INSTANCE for an odd string would suddenly see something else, and Kotlin code that branches over the three would probably need a new branch. A separate question beside fromString leaves those callers alone. I also considered a static map from string to status, but for three constants a switch is shorter, and it avoids holding instances in a table that depends on the order in which the nested classes initialise.

Take "expired" as an example. Under the present lines it equals none of the three literals, falls to the final return and gives InactiveStatus.INSTANCE. Under the new lines find reaches its default and returns null, fromString still gives InactiveStatus.INSTANCE, and isRecognized gives false. For "inactive" the present code also ends at the final return; afterwards find returns InactiveStatus.INSTANCE itself, fromString passes it on, and isRecognized gives true. That difference is the whole point of the feature.

Some edges deserve care. Matching stays exact, so "Active" with a capital letter is unrecognised and still parses as inactive; I do not want to loosen that here, because it would change results. A null string throws a NullPointerException today at string.hashCode(), and a switch on a null string throws the same exception, so fromString keeps that behaviour. isRecognized behaves likewise, which I find more honest than reporting a missing value as merely unfamiliar. An empty string is just another value that no status owns.

The comments have to move with the code. The warning that VALUE must match a literal in fromString becomes untrue once the constant is itself the label; what matters then is that it stays a compile-time constant and distinct. The file header and the comment on Companion should mention the new question, and InactiveStatus deserves a note that it doubles as the fallback, since somebody reading only that class would not guess it. Companion itself still points at Parser.INSTANCE, so the new method is reachable in the same way as fromString.

A test should pin the round trip for all three statuses by identity, not merely by string, and check that isRecognized is true for each VALUE. It should then check that "expired", "Active" and the empty string all give InactiveStatus.INSTANCE from fromString while isRecognized is false. A last case with null for both methods would fix the exception as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models a grant status as one of three singletons, each reporting a fixed string. Parser maps a
  * string back to a singleton, so fromString(x.getStringValue()) returns x's own INSTANCE for all
- * three.
+ * three. Any other string reads as inactive; isRecognized tells such a string from a real
+ * "inactive".
  */
 package com.jaltanor.converse.feature.conversation.shared.data.p2p;
 
@@ -10,7 +11,8 @@
 @Keep
 public interface ConversationGrantStatus {
     /**
-     * Exposes Parser.INSTANCE so callers can reach fromString through the interface itself.
+     * Exposes Parser.INSTANCE so callers can reach fromString and isRecognized through the
+     * interface itself.
      */
     Parser Companion = Parser.INSTANCE;
 
@@ -19,8 +21,8 @@
     public static final class ActiveStatus implements ConversationGrantStatus {
         public static final ActiveStatus INSTANCE = new ActiveStatus();
         /**
-         * Each VALUE string must match the literal checked in fromString, or the round trip from
-         * status to string and back breaks.
+         * Each VALUE is the only definition of its status string. Parser uses it as a case label,
+         * so it must stay a compile-time constant and differ from the other two.
          */
         public static final String VALUE = "active";
 
@@ -30,6 +32,9 @@
         }
     }
 
+    /**
+     * Also the fallback that fromString returns for a string no status owns.
+     */
     public static final class InactiveStatus implements ConversationGrantStatus {
         public static final InactiveStatus INSTANCE = new InactiveStatus();
         public static final String VALUE = "inactive";
@@ -54,23 +59,33 @@
         public static final Parser INSTANCE = new Parser();
 
         public final ConversationGrantStatus fromString(String string) {
+            ConversationGrantStatus status = find(string);
             // Unknown values fall back to inactive
-            switch (string.hashCode()) {
-                case -1422950650:
-                    if (string.equals("active")) {
-                        return ActiveStatus.INSTANCE;
-                    }
-                    break;
-                case -780218565:
-                    if (string.equals("redeemed")) {
-                        return RedeemedStatus.INSTANCE;
-                    }
-                    break;
-                case 24665195:
-                    string.equals("inactive");
-                    break;
+            return status != null ? status : InactiveStatus.INSTANCE;
+        }
+
+        /**
+         * Tells whether the string is the VALUE of one of the statuses. If it is not, fromString
+         * answers with the inactive fallback rather than a real match.
+         */
+        public final boolean isRecognized(String string) {
+            return find(string) != null;
+        }
+
+        /**
+         * Returns the status whose VALUE equals the string exactly, or null if there is none.
+         */
+        private static ConversationGrantStatus find(String string) {
+            switch (string) {
+                case ActiveStatus.VALUE:
+                    return ActiveStatus.INSTANCE;
+                case InactiveStatus.VALUE:
+                    return InactiveStatus.INSTANCE;
+                case RedeemedStatus.VALUE:
+                    return RedeemedStatus.INSTANCE;
+                default:
+                    return null;
             }
-            return InactiveStatus.INSTANCE;
         }
     }
 }
